Tapping a subject card on the teacher's course screen before the content-owner request has come back opens the chapter listing with an empty schema name. On a slow connection that is an easy tap to make, and the listing then has nothing to load from. If that request fails, every tap sends the empty value.

A tap made while the schema is still unknown should say that content is loading and open the listing once the schema arrives. If no schema can be fetched, it should say so and open nothing. Taps after a successful load should behave as they do now.

The fragment draws one header and one horizontal row of subject cards per class. Each card's click handler builds an intent for the chapter listing from the values in the holder's text views. It then adds `contentSchema` as the "schemaName" extra and calls `startActivity` straight away. `contentSchema` is a static string that starts as "". Only `GetContent.onPostExecute` writes to it, and only when the response parses, carries a "StatusCode" of "200" and has at least one content owner. The field comment already says the weak spot plainly: a tap before the fetch finishes sends "".

The fetch starts in `newInstance` with `new GetContent().execute()`. The caller builds one fragment per course position, so several fetches may be in flight at once. Each client allows up to 30 seconds for connect, write and read. A screen can therefore sit fully drawn and clickable for a long time with no schema. When the request fails, `doInBackground` returns the text "null". The JSON parse then throws, the empty catch swallows it, and the schema stays "". Only a later `newInstance` call starts another fetch, so in that case every tap sends "" until such a fetch succeeds.

Take an example. A teacher opens the courses tab and taps the Physics card one second later, while the request is still waiting on the network. Today the intent carries the subject id, subject name, course and class values, plus "schemaName" set to "". After the change, the tap shows "Loading content, please wait" and keeps the intent. When a fetch stores a schema from the first content owner, that same intent gets "schemaName" with that value and the listing opens. If the request instead fails and returns "null", the schema is still "" when the fetch finishes. Today a tap in that state would open the listing with "". With the change, the user sees "Could not load content, please try again" and nothing opens.

The cleanest fix is to delay the tap rather than the screen. Disabling the cards until the schema loads would need a way to reach every adapter from the static task. It would also leave the screen dead when the fetch fails, with no retry. Waiting per tap keeps the working path unchanged: when `contentSchema` is not empty, the handler adds it and starts the activity exactly as before.

The result of `GetContent` lands in static fields, not in any fragment, so the task needs a way to reach the fragment that is waiting. I am adding a static `WeakReference` to that fragment and an instance field holding its pending intent. The weak reference stops a finished or replaced fragment from being kept alive by a static field. `WeakReference` comes from the standard library, so the only new import is `java.lang.ref.WeakReference`.

The click handler stays almost the same. It builds the intent with the same extras in the same order. Only the last step branches: with a known schema it adds "schemaName" and starts the activity, and with an empty one it hands the intent to a new private method that sets up the wait. The comment above `setOnClickListener` currently says the schema is added "as it stands at click time". That stops being true for a waiting tap, so I am rewording it.

The wait method stores the intent and points the static reference at this fragment. It shows the loading toast and starts a new `GetContent`, but only when no tap was already waiting, since a fetch for that earlier tap is already running. The new fetch is what makes a retry possible after a failure. Without it, a tap after every earlier fetch had failed would wait until a later `newInstance` call happened to start a fetch. If a second tap arrives while the first is waiting, the latest tap wins. If the earlier tap came from another fragment, that fragment's pending intent is cleared, so a stale intent does not linger.

`onPostExecute` ends with a call to a static method that settles the wait. It runs on every path: success, a non-"200" status, an empty owner array that makes `get(0)` throw, and the "null" body. I am calling it after the try/catch so that none of those paths skips it. The method takes the waiting fragment and clears the static reference, then takes and clears that fragment's pending intent. Before touching the intent it checks `isAdded()`, because a fragment that has been detached must not start an activity or show a toast. If the schema is now known, it adds "schemaName" and calls `fragment.startActivity`. Otherwise it shows the failure toast.

All of this runs on the main thread. Both the click handler and `onPostExecute` run there, so the static reference and the instance field need no locking.

There is one imperfect case. `newInstance` starts its own fetches, and one of those may finish with a failure while the retry fetch started by the tap is still running. The waiting tap then hears about the failure first and gets the "try again" toast. If the retry succeeds afterwards, the schema is stored and the next tap opens at once. I accept that, because the alternative is counting in-flight fetches across all instances for little gain. The opposite order is harmless: a failing fetch that finishes after a success finds no pending tap and does nothing.

When the fragment's view is destroyed, for example because the user leaves the tab, a late schema should not throw them into the chapter listing. I am adding `onDestroyView` to clear the pending intent. The settle method then finds nothing to open for that fragment. It still clears the static reference, so the next tap from any fragment starts a fetch of its own.

I am also updating the comments that describe the old behaviour. The class comment gains a sentence about the waiting tap, and the `contentSchema` comment no longer says that an early tap sends "". The comments in `doInBackground` and in the parse path still hold: a failed fetch still leaves the stored list and schema unchanged. The static fields and `newInstance` keep their names and signatures, so the caller that builds one fragment per course position compiles and behaves as before.

The new strings are plain literals passed to `Toast.makeText`, which matches the existing `onClick` in this file; the class uses no string resources.

A test should cover four cases. First, with `contentSchema` already set, a tap starts the listing immediately with that schema and the usual extras. Second, with an empty schema, a tap starts no activity and starts exactly one fetch, and a second tap before completion starts no further fetch. Third, when a fetch completes with a "200" response and a non-empty owner array, the stored intent is started with "schemaName" equal to the first owner's schema. Fourth, when it completes with the "null" body or a non-"200" status, no activity starts and the waiting state is cleared, so the next tap starts a new fetch. A further case should check that a fragment whose view was destroyed while waiting starts nothing when the schema arrives.

@@ -29,6 +29,7 @@
 import quaretia.io.quaretia.TeacherHome;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +45,9 @@
 
 /**
  * Shows one course's classes, each as a name header followed by a horizontal row of subject cards.
- * Tapping a card opens TeacherCourseSubChapListing. Create it through newInstance, because
- * onCreateView reads the arguments that newInstance sets.
+ * Tapping a card opens TeacherCourseSubChapListing. If the content schema has not loaded yet, the
+ * tap waits for a fetch and opens the listing once the schema arrives. Create it through
+ * newInstance, because onCreateView reads the arguments that newInstance sets.
  */
 public class TeacherCourseDynamicFragment extends Fragment implements View.OnClickListener {
 
@@ -61,10 +63,20 @@
   static List<AdminCourseContentOwner> adminCourseContentOwnerList =
     new ArrayList<>();
   /**
-   * Stays "" until a fetch succeeds. A card tap sends whatever value this holds at tap time, so a
-   * tap before the fetch finishes sends "".
+   * Stays "" until a fetch succeeds. A card tap made while this is "" does not open the listing
+   * right away; it waits until a fetch finishes and then opens it with the loaded value.
    */
   public static String contentSchema = "";
+  /**
+   * The fragment whose card tap is waiting for the schema, or null when no tap is waiting. Only the
+   * latest waiting tap is kept.
+   */
+  private static WeakReference<TeacherCourseDynamicFragment> waitingFragment;
+  /**
+   * The listing intent of a tap that is waiting for the schema. It has every extra except
+   * schemaName.
+   */
+  Intent pendingIntent;
   AdminCourseContentOwner adminCourseContentOwner;
 
   public static TeacherCourseDynamicFragment newInstance(
@@ -173,6 +185,66 @@
     Toast
       .makeText(getContext(), textView.getText() + "", Toast.LENGTH_SHORT)
       .show();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A schema that arrives after the user has left must not open the listing.
+    pendingIntent = null;
+  }
+
+  /**
+   * Keeps the intent of a tap made before the schema is known and starts a fetch for it, unless a
+   * tap is already waiting and so a fetch is already running.
+   */
+  private void waitForContentSchema(Intent intent) {
+    TeacherCourseDynamicFragment previous =
+      waitingFragment == null ? null : waitingFragment.get();
+    if (previous != null && previous != this) {
+      previous.pendingIntent = null;
+    }
+    boolean fetchRunning = waitingFragment != null;
+    pendingIntent = intent;
+    waitingFragment = new WeakReference<>(this);
+    Toast
+      .makeText(getContext(), "Loading content, please wait", Toast.LENGTH_SHORT)
+      .show();
+    if (!fetchRunning) {
+      new GetContent().execute();
+    }
+  }
+
+  /**
+   * Called on the main thread when any GetContent run finishes. Opens the waiting tap's listing
+   * with the loaded schema, or tells the user the content could not be loaded.
+   */
+  private static void onContentFetchFinished() {
+    if (waitingFragment == null) {
+      return;
+    }
+    TeacherCourseDynamicFragment fragment = waitingFragment.get();
+    waitingFragment = null;
+    if (fragment == null || fragment.pendingIntent == null) {
+      return;
+    }
+    Intent intent = fragment.pendingIntent;
+    fragment.pendingIntent = null;
+    if (!fragment.isAdded()) {
+      return;
+    }
+    if (contentSchema.isEmpty()) {
+      Toast
+        .makeText(
+          fragment.getContext(),
+          "Could not load content, please try again",
+          Toast.LENGTH_SHORT
+        )
+        .show();
+      return;
+    }
+    intent.putExtra("schemaName", contentSchema);
+    fragment.startActivity(intent);
   }
 
   private class AdapterClass
@@ -310,7 +382,8 @@
       holder.tvCourseId.setText(courseId);
 
       // The handler reads values back from this holder's text views, so it sends what the holder
-      // was last bound to. It adds contentSchema as it stands at click time.
+      // was last bound to. It adds contentSchema if it is known at click time; otherwise the tap
+      // waits for a fetch and the schema is added when it arrives.
       holder.itemView.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -352,6 +425,10 @@
               "className",
               holder.tvClassName.getText().toString()
             );
+            if (contentSchema.isEmpty()) {
+              waitForContentSchema(intent);
+              return;
+            }
             intent.putExtra("schemaName", contentSchema);
             startActivity(intent);
           }
@@ -480,6 +557,8 @@
         } catch (Exception e) {
         }
       }
+      // Whatever the outcome, a card tap that is waiting for the schema gets its answer now.
+      onContentFetchFinished();
     }
   }
 }
